When the download access setting holds a value the app does not recognise, or none at all, tapping download on an episode row does nothing and the button looks broken. Tell the user briefly that the download is unavailable, without starting one.

The access mode is compared as an exact string against "Free", "PremuimOnly" and "WithAdsUnlock", and the comment there says outright that any other value, null included, matches no branch and the tap does nothing. Just above, an episode whose own flag is 0 gets a short toast. So one refusal is explained and the other is silent, which the user can only read as a dead button.

I want the unmatched case to end in the same toast. From where the user stands the two situations are alike: this episode cannot be downloaded right now, and nothing they do on the row changes that. The existing string resource, download_is_currently_not_available_for_this_media, already says so, and no new text has to be translated. Since two places then show the same message, I move the Toast call into a small private helper so they cannot drift apart. The alternative of treating an unknown mode as "Free" is wrong, because a mistyped setting would then open downloads nobody meant to allow. Comparing more leniently would also change which values are accepted, and that is a separate decision.

Take an episode with its flag set and an access value of "free" in lower case. Today no comparison matches and onClick returns with nothing shown; afterwards the short toast appears and still no download starts. A null value goes the same way, since the constant is on the left of equals and nothing throws. With "Free", startDownload runs exactly as before, and a flag of 0 still gives the same toast with the same duration.

The new branch has to hang off the last mode comparison, not off the check inside it, so that the ad unlock call keeps its place and arguments. The comment about unmatched values becomes false and needs rewording. A test should pin down that "free" and null each produce one toast and call neither startDownload nor unlockWithAd, and that a flag of 0 still shows its toast.

@@ -43,12 +43,12 @@
             MediaItem2 mediaItem = this.stream;
             // When the episode's flag is 0 the user gets a short toast. No dialog is shown.
             if (mediaItem.getEnableDownload() == 0) {
-                Toast.makeText(context, R.string.download_is_currently_not_available_for_this_media, Toast.LENGTH_SHORT).show();
+                showUnavailableToast(context);
             } else {
                 String downloadAccess = controller.settingsRepository.getSettings().getDownloadAccess();
                 // Access modes are compared as exact strings: "Free", "PremuimOnly" and
-                // "WithAdsUnlock". Any other value, including null, matches no branch, and the tap
-                // does nothing.
+                // "WithAdsUnlock". Any other value, including null, starts no download and shows
+                // the same toast as an episode whose flag is 0.
                 if ("Free".equals(downloadAccess)) {
                     AdPlaybackController.startDownload(controller, mediaItem);
                 } else {
@@ -82,9 +82,17 @@
                             // false.
                             holder.unlockWithAd(mediaItem, this.position, false);
                         }
+                    } else {
+                        // Unknown access mode: tell the user instead of ignoring the tap.
+                        showUnavailableToast(context);
                     }
                 }
             }
         }
     }
+
+    // Short notice for a row whose episode cannot be downloaded at the moment.
+    private static void showUnavailableToast(Context context) {
+        Toast.makeText(context, R.string.download_is_currently_not_available_for_this_media, Toast.LENGTH_SHORT).show();
+    }
 }
